When a page of been-here restaurants fails to load, BeenHereFetcher posts FAILED and never answers the paged list's callback, so that page cannot arrive any more. The only way forward is to invalidate the fetcher and load the list again, which is a lot to lose over one dropped connection. A screen should be able to ask the fetcher to repeat just the load that failed, from the main thread, and keep the items already delivered. The repeated request must ask for the same page, even if the failure happened while items were being mapped. Existing states and results stay as they are.

Both load methods treat failure as the end of the story. If the body or its beenthere list is null, the elvis branch posts FAILED, and if anything throws, onFailure posts FAILED. In neither case does callback.onResult run. The paged list is still waiting for that callback, and the fetcher keeps no reference to it once the method returns, so nothing can complete that page later.

For a first page this is tolerable, because there is nothing on screen to lose. For a later page it is worse: the user has scrolled through loaded items, one request times out, and the list stops growing. Elsewhere in the program invalidate() is called on this fetcher, probably as the way to refresh after such an error, but that starts the list over instead of fetching the missing page.

The paging library allows a data source to hold on to a load callback and call it later, so the natural fix is to remember the failed load together with its params and callback. Each failure path hands reportFailure a lambda that calls the same load method with the same arguments. A new public method, retryFailedLoad, takes that lambda and runs it. The repeated load goes through the ordinary path, so it posts LOADING and then LOADED, NO_CONTENT or FAILED just like the first attempt, and a second failure simply stores the lambda again.

I considered repeating the request automatically inside the load methods. That would hide some short dropouts, but with a slow timeout it makes the user wait longer before FAILED appears, and it still leaves the page lost once the attempts run out. I also considered calling the callback with an empty list on failure. That is wrong, because the paged list takes an empty later page as the end of the data, and the callback accepts only one result.

The offset needs attention before a repeat is safe. Today mapToItems runs offset++ for each item before it builds the BeenHereItem. If mapping throws partway, the offset has already moved although nothing was delivered, and a repeated request would skip items. Moving the advance behind the loop, as one step of beenhere.size, means that a page which fails to map leaves the offset where it was. I keep the advance inside mapToItems, ahead of callback.onResult, because the result can trigger the next range load on another thread, and that load must already read the new offset.

Take a second page requested at offset 10, where the connection drops. Under the present lines execute() throws, FAILED is posted, and the ten items from the first page are all the list will get. With the new lines FAILED is posted in the same way, but the range load is kept. A call to retryFailedLoad posts LOADING, requests offset 10 again, and if ten items come back, they go to the original callback, LOADED is posted and the offset becomes 20.

Now take the same page where the response arrives but its fourth entry is null. At present offset++ has run four times when reading item._id throws, so the offset stands at 14 with nothing delivered. Afterwards the offset is still 10, so a repeat asks for the whole page again. If the server sends the same bad entry, the load fails again, which is honest and loses nothing.

Threading decides the shape of retryFailedLoad. The load methods call execute() synchronously and normally run on the fetch executor, whereas a retry tap arrives on the main thread. I therefore start a background thread for the repeated load. The field is volatile because a load thread writes it and the main thread reads it. It is stored before FAILED is posted, so an observer reacting to that state always finds it. It is cleared before the thread starts, so a double tap on the main thread sends one request, and calling the method when nothing has failed does nothing.

A stale failure must not survive into a fresh list. If a range load fails and this fetcher is then asked for a first page again, a remembered range load would belong to the old list and would push the shared offset forward. loadInitial therefore forgets it at the start. The comments claiming that the callback is never called, and that the offset moves once per item, also have to change, since both become false.

A test should make the second request throw, check that FAILED is posted and the callback is untouched, then call retryFailedLoad and check that the same offset is requested and the original callback receives the items once. Further cases should cover a null body on the first page, an entry that breaks mapping, a second retry call with nothing stored, and a new loadInitial after a failed range. The screen still has to call the method from its error state; until it does, users see no difference.

@@ -2,9 +2,11 @@
  * Loads a user's been-here restaurants page by page for a positional paged list. Both load methods
  * call UserService.getUserDetails synchronously with the "beenthere" type, the running offset and
  * a page size of 10. They then map each Wishlistitem to a BeenHereItem. The offset is shared
- * state: mapToItems advances it once per mapped item, so each request starts after everything
- * already delivered. Progress goes out through loadState, which is set to LOADING first and then
- * to LOADED, NO_CONTENT or FAILED.
+ * state: mapToItems advances it by the page's size once the whole page is mapped, so each request
+ * starts after everything already delivered and a page that fails to map is not skipped. Progress
+ * goes out through loadState, which is set to LOADING first and then to LOADED, NO_CONTENT or
+ * FAILED. After FAILED, retryFailedLoad repeats the load that failed and keeps the items already
+ * in the list.
  */
 package com.application.zomato.user.profile.beenhere
 
@@ -38,17 +40,25 @@
      * on the main thread.
      */
     val loadState = MutableLiveData<LoadState>()
+    /**
+     * Repeats the load that failed last, with its original params and callback. It is null when
+     * there is nothing to repeat. Load threads write it and the main thread reads it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     private val api: UserService = CommonsKitHelper.createService(UserService::class.java)
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<BetterAdapter.BetterItem>) {
+        // A failed load from before this first page belongs to an older list.
+        failedLoad = null
         loadState.postValue(LoadState.LOADING)
         kotlin.runCatching {
             api.getUserDetails(userId, loggedInUserId, type, offset, pageSize, NetworkUtils.getLocaleParams()).execute()
         }.mapCatching {
             // If the body or its beenthere list is null, the elvis branch reports FAILED and the
-            // callback is never called. A thrown network or parsing error goes to onFailure
-            // instead.
+            // callback stays open until retryFailedLoad repeats the load. A thrown network or
+            // parsing error goes to onFailure instead, with the same outcome.
             it.body()?.get_beenthere()?.let { beenhere ->
                 if (beenhere.isEmpty()) {
                     // An empty first page is replaced by a single overlay item, so the list shows
@@ -59,9 +69,9 @@
                     callback.onResult(mapToItems(beenhere), 0)
                     loadState.postValue(LoadState.LOADED)
                 }
-            }?: loadState.postValue(LoadState.FAILED)
+            }?: reportFailure { loadInitial(params, callback) }
         }.onFailure {
-            loadState.postValue(LoadState.FAILED)
+            reportFailure { loadInitial(params, callback) }
         }
     }
 
@@ -76,16 +86,33 @@
             it.body()?.get_beenthere()?.let { beenhere ->
                 callback.onResult(mapToItems(beenhere))
                 loadState.postValue(LoadState.LOADED)
-            } ?: loadState.postValue(LoadState.FAILED)
+            } ?: reportFailure { loadRange(params, callback) }
         }.onFailure {
-            loadState.postValue(LoadState.FAILED)
+            reportFailure { loadRange(params, callback) }
         }
+    }
+
+    /**
+     * Repeats the load that last ended in FAILED and leaves the items already in the list alone.
+     * Does nothing if no load has failed. Call it from the main thread; the request itself runs on
+     * a background thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second tap does not send the same request again.
+        failedLoad = null
+        kotlin.concurrent.thread { load() }
+    }
+
+    private fun reportFailure(load: () -> Unit) {
+        // Stored before FAILED goes out, so that an observer of FAILED can retry at once.
+        failedLoad = load
+        loadState.postValue(LoadState.FAILED)
     }
 
     private fun mapToItems(beenhere: ArrayList<Wishlistitem>): ArrayList<BetterAdapter.BetterItem> {
         return ArrayList<BetterAdapter.BetterItem>(beenhere.size).apply {
             beenhere.forEach { item ->
-                offset++
                 add(
                     BeenHereItem(
                         item._id,
@@ -95,6 +122,8 @@
                     )
                 )
             }
+            // Only a fully mapped page counts, so a retry after a mapping error asks for it again.
+            offset += beenhere.size
         }
     }
 
